HostUtil.authorityEquivalent is meant to compare schemes and hostnames without regard to case. Today it does this by lowercasing with the JVM's default locale. Under a Turkish default locale, upper-case I becomes a dotless ı. "http://WIKI.example.com/" and "http://wiki.example.com/" then count as different authorities. The CSRF filter compares the referrer against the request URI with this method, so such a server would wrongly reject same-origin requests. The case-insensitive comparisons in this class should give the same answer whatever the default locale is.

authorityEquivalent compares two absolute URIs by scheme, port and hostname. The Javadoc says the scheme and hostname comparisons ignore case, and the inline comments cite RFC 3986 for this. The method does this by calling toLowerCase() on each side and comparing the results with equals. The no-argument toLowerCase() uses the JVM's default locale. That is correct for display text but wrong for protocol tokens like schemes and DNS names.

The concrete failure is the Turkish case mapping. Under a Turkish (or Azerbaijani) default locale, "I".toLowerCase() gives U+0131, a dotless ı, not an ASCII i. Take uri1 = http://WIKI.example.com/x and uri2 = http://wiki.example.com/y. The schemes match and both ports default to 80. Then hostname1.toLowerCase() is "wıkı.example.com" while hostname2.toLowerCase() is "wiki.example.com". The equals check fails and the method returns false, even though the two URIs share the same authority. The scheme comparison has the same weakness for any scheme that contains an I. The CSRF filter calls authorityEquivalent(referrerURI, requestURI), so a deployment whose default locale is Turkish would refuse requests whose Referer host differs from the request host in the case of a letter I.

I see two direct ways to fix this. One is toLowerCase(Locale.ROOT) on both sides, which needs a new import and still builds two temporary strings for each comparison. The other is String.equalsIgnoreCase, which needs nothing new. It folds each character on its own through Character.toUpperCase and Character.toLowerCase, and those calls are not locale-sensitive. For the example above, "WIKI.example.com".equalsIgnoreCase("wiki.example.com") is true under any locale. I prefer equalsIgnoreCase because it says what the code means, a case-insensitive equality test, and it cannot slip back into locale dependence.

There are also the places that pick a default port: the two checks in authorityEquivalent against "https", and the check in normalize against "http". These are not broken today, because neither "HTTPS" nor "HTTP" contains an I, so a Turkish locale still lowercases them correctly. I still want them to use the same comparison. After this work the class should make no locale-dependent case conversion at all, and nobody should have to check letter by letter that a given literal happens to be safe. The normalize check also lowercases the literal "http", which does nothing. scheme.equalsIgnoreCase("http") expresses the same rule more directly.

The port rules themselves stay exactly as they are. In authorityEquivalent only https defaults to 443 and everything else to 80. In normalize only http defaults to 80 and everything else to 443. The comment in normalize points out that difference, and it stays accurate. Unifying the two rules would change results for schemes other than http and https, and fixing locale handling does not require that. The null-hostname rule, the absolute-URI checks and the exceptions also stay as they are.

For callers under English-like locales, where toLowerCase already matched ASCII folding, every result stays the same. The only difference a caller sees is under locales with special case rules, where equivalent authorities now compare as equal. That is the behaviour the Javadoc already promises. I also update the two RFC 3986 comments, so a future reader knows why equalsIgnoreCase is used and does not swap in toLowerCase().

Non-ASCII hostnames never reach equalsIgnoreCase, because java.net.URI gives a null host for them and the method returns false first. For the ASCII hostnames that do reach it, equalsIgnoreCase gives the same result as the old comparison under a root locale, and it does not vary by locale. Empty schemes still compare equal to each other, as before. A scheme of null was already replaced by "" above, so equalsIgnoreCase never receives null.

A test should set the default locale to Turkish with Locale.setDefault inside a try/finally that restores the original. It should assert that authorityEquivalent returns true for http://WIKI.example.com/ and http://wiki.example.com/, and false for hosts that really differ. A second check under the same locale should confirm that normalize still gives port 80 for an "HTTP" host with port -1 and 443 for "https", so the port defaults stay the same.

@@ -44,22 +44,24 @@
         String scheme2 = uri2.getScheme();
         scheme2 = (scheme2 == null) ? "" : scheme2; //$NON-NLS-1$
     
-        // Scheme is not case-sensitive as per RFC3986
-        if (!scheme1.toLowerCase().equals(scheme2.toLowerCase()))
+        // Scheme is not case-sensitive as per RFC3986. equalsIgnoreCase folds each character on
+        // its own, so the result does not depend on the default locale (toLowerCase() would turn
+        // 'I' into a dotless 'ı' under a Turkish locale).
+        if (!scheme1.equalsIgnoreCase(scheme2))
             return false;
     
         int port1 = uri1.getPort();
         int port2 = uri2.getPort();
         // Set the default port based upon the scheme
         if (port1 == -1) {
-            if (scheme1.toLowerCase().equals("https")) //$NON-NLS-1$
+            if (scheme1.equalsIgnoreCase("https")) //$NON-NLS-1$
                 port1 = 443;
             else
                 port1 = 80;
         }
     
         if (port2 == -1) {
-            if (scheme2.toLowerCase().equals("https")) //$NON-NLS-1$
+            if (scheme2.equalsIgnoreCase("https")) //$NON-NLS-1$
                 port2 = 443;
             else
                 port2 = 80;
@@ -79,8 +81,10 @@
         if (hostname2 == null)
             return false;
     
-        // Hostname is not case-sensitive as per RFC3986
-        if (!hostname1.toLowerCase().equals(hostname2.toLowerCase()))
+        // Hostname is not case-sensitive as per RFC3986. As with the scheme, the comparison must
+        // not depend on the default locale, so "WIKI.example.com" matches "wiki.example.com"
+        // everywhere.
+        if (!hostname1.equalsIgnoreCase(hostname2))
             return false;
     
         return true;
@@ -107,7 +111,7 @@
         if (port == -1) {
             // Here only http, in any case, gets 80, and every other scheme gets 443.
             // authorityEquivalent instead gives 443 only to https.
-            port = (scheme.toLowerCase().equals("http".toLowerCase())) //$NON-NLS-1$
+            port = scheme.equalsIgnoreCase("http") //$NON-NLS-1$
                     ? 80
                     : 443;
         }
